The clock-skew probes only print one of three fixed decoded messages, so their output never says by how much the clock moved or which readings chose the branch. A backward jump of one millisecond and one of several seconds look the same, and the branch the skew probes describe as "differs" cannot be told apart from a clock that ran forward. Each skew probe should also report, on standard error, its own name, the branch taken, the baseline, the reads that decided it and the resulting difference in milliseconds. The branch logic, the number of clock reads and the standard output messages must stay exactly as they are.

Each reportClockSkew method takes a baseline from System.currentTimeMillis(), then compares a second call against it with a less-than test and, only if that fails, a third call with an equality test. Whichever branch wins prints one decoded line to standard output. The readings themselves go nowhere: the two comparison reads are inline expressions and are dropped right after the test, and the baseline is a local that dies with the method. So the probe can say that a backward step or a difference happened, but never how large it was, and the only evidence of what the clock did is lost the moment the branch is chosen.

That is the gap to close. A skew probe is only useful for diagnosis if whoever reads the output can see the numbers behind the verdict. I want each call to leave one line with the probe's name, a short branch label, the baseline, every read that was actually taken, and the last read minus the baseline.

To log the reads I have to hold them in locals, which means reshaping the conditions, and here I must be careful not to alter behaviour. Today the method reads the clock a third time only when the first comparison is false. So I read firstRead, test it, and in the else part read secondRead before the equality test. That keeps the count and order of clock reads identical: three reads when the first comparison fails, two when it holds. Hoisting both reads to the top would be simpler to write but would add a clock read on the backward path and change timing, so I reject it.

The label for the last branch needs thought. It is tempting to call it "ahead", but the branch runs whenever the first read is not below the baseline and the second read is not equal to it. With a baseline of 500, a first read of 500 and a second read of 499, the method lands there even though the clock went backwards between reads. So I call it "differs" and let the signed delta show the direction; the other two are "behind" and "equal", matching the conditions exactly.

For the output I add one private static helper taking the probe name, the label, the baseline and the reads as a long varargs array, and printing them with Arrays.toString and a deltaMs computed from the last read. Varargs fits because the "behind" branch has only one read while the other two have two; passing a placeholder for the missing read would print a number the clock never produced. The array is never empty since every call passes at least firstRead, so indexing its last element is safe. The line goes to System.err, leaving standard output byte-for-byte unchanged for anything that reads it, and it is written just before the decoded message so that it is already out even if the decode call fails. Arrays needs an import, which I add next to the existing one. The helper is private, so no public name changes and all public signatures stay as they are.

Two examples. With a baseline of 500 and reads of 501 then 502, the present code prints only the third decoded message. Under the new lines reportClockSkew1 prints the same message, preceded on standard error by "reportClockSkew1 differs: baseline=500 reads=[501, 502] deltaMs=2". With a baseline of 500 and a first read of 498, the present code prints the first message after two reads; the new code makes the same two reads, prints the same message, and writes "reportClockSkew1 behind: baseline=500 reads=[498] deltaMs=-2". Reads of 500 then 500 give the "equal" label with deltaMs=0.

All six skew methods get the same treatment, each passing its own method name so the lines can be told apart. reportClockSkew2 and reportClockSkew6 keep their afterGather baseline name; the others keep beforeGather. Each branch keeps exactly the decode call it has today, so the mapping from condition to message is untouched.

Comments need mending. The class header says the skew methods compare readings and print a message; it should now mention that they log the baseline and deciding reads to standard error. The reportClockSkew1 Javadoc already walks through the 500, 501, 502 case, so I extend it with what that case now logs and note that a first read below the baseline stops before any later read, so only one read is logged. The reportClockSkew2 Javadoc stays true as written, since the logic is still identical apart from the baseline name and the probe name passed.

A test should replace System.err and System.out with captured streams and check that each probe writes exactly one line to each, that the err line starts with the probe's own name followed by one of the three labels, that the reads list holds one value for "behind" and two otherwise, and that deltaMs equals the last listed read minus the baseline. It should also confirm that standard output receives the same single line as before. Pinning the clock is not possible here, so the test should assert these relations rather than fixed values.

@@ -1,41 +1,53 @@
 /*
  * These are the same kinds of probe methods, and there are no fields, so nothing is shared between
- * calls or instances and no call order matters. Six reportClockSkew methods compare clock readings
- * and print one of three decoded messages, and two throwWrapped methods always end in an
+ * calls or instances and no call order matters. Six reportClockSkew methods compare clock readings,
+ * log the baseline and the deciding reads to standard error and print one of three decoded
+ * messages, and two throwWrapped methods always end in an
  * exception. Nine static printNotice methods each print one decoded line, and the getTimestamp and
  * idleLoop methods only read the clock or run an empty loop.
  */
 package com.welletia.shzj.ui.diagnostics12;
 
 import codec.StringDecoder;
+import java.util.Arrays;
 
 public class ProbeB {
     /**
      * The baseline is in beforeGather. If the first read is not below it and the later read
      * differs from it, the else message prints. With a baseline of 500 and reads of 501 then 502,
-     * the method ends in the last branch.
+     * the method ends in the last branch. Before the message, standard error gets the branch as
+     * behind, equal or differs, the baseline, the reads taken and the last read minus the
+     * baseline; for that example it shows reads=[501, 502] deltaMs=2. A first read below the
+     * baseline ends the method before any later read, so only that one read is logged.
      */
-    public void reportClockSkew1() { long beforeGather = System.currentTimeMillis(); if (System.currentTimeMillis() < beforeGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == beforeGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void reportClockSkew1() { long beforeGather = System.currentTimeMillis(); long firstRead = System.currentTimeMillis(); if (firstRead < beforeGather) { logSkew("reportClockSkew1", "behind", beforeGather, firstRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { long secondRead = System.currentTimeMillis(); if (secondRead == beforeGather) { logSkew("reportClockSkew1", "equal", beforeGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { logSkew("reportClockSkew1", "differs", beforeGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } } }
     /**
      * The logic is identical but the baseline is named afterGather; the name has no effect on
      * which branch runs. reportClockSkew3 to 6 repeat one of these two forms.
      */
-    public void reportClockSkew2() { long afterGather = System.currentTimeMillis(); if (System.currentTimeMillis() < afterGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == afterGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void reportClockSkew2() { long afterGather = System.currentTimeMillis(); long firstRead = System.currentTimeMillis(); if (firstRead < afterGather) { logSkew("reportClockSkew2", "behind", afterGather, firstRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { long secondRead = System.currentTimeMillis(); if (secondRead == afterGather) { logSkew("reportClockSkew2", "equal", afterGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { logSkew("reportClockSkew2", "differs", afterGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } } }
     /**
      * The catch covers every Exception subtype, so even a failure inside decode while the message
      * is being built is rethrown wrapped. Callers need no throws clause and can recover the
      * original through getCause().
      */
     public void throwWrapped1() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportClockSkew3() { long beforeGather = System.currentTimeMillis(); if (System.currentTimeMillis() < beforeGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == beforeGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void reportClockSkew4() { long beforeGather = System.currentTimeMillis(); if (System.currentTimeMillis() < beforeGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == beforeGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void reportClockSkew5() { long beforeGather = System.currentTimeMillis(); if (System.currentTimeMillis() < beforeGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == beforeGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void reportClockSkew6() { long afterGather = System.currentTimeMillis(); if (System.currentTimeMillis() < afterGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == afterGather) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void reportClockSkew3() { long beforeGather = System.currentTimeMillis(); long firstRead = System.currentTimeMillis(); if (firstRead < beforeGather) { logSkew("reportClockSkew3", "behind", beforeGather, firstRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { long secondRead = System.currentTimeMillis(); if (secondRead == beforeGather) { logSkew("reportClockSkew3", "equal", beforeGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { logSkew("reportClockSkew3", "differs", beforeGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } } }
+    public void reportClockSkew4() { long beforeGather = System.currentTimeMillis(); long firstRead = System.currentTimeMillis(); if (firstRead < beforeGather) { logSkew("reportClockSkew4", "behind", beforeGather, firstRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { long secondRead = System.currentTimeMillis(); if (secondRead == beforeGather) { logSkew("reportClockSkew4", "equal", beforeGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { logSkew("reportClockSkew4", "differs", beforeGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } } }
+    public void reportClockSkew5() { long beforeGather = System.currentTimeMillis(); long firstRead = System.currentTimeMillis(); if (firstRead < beforeGather) { logSkew("reportClockSkew5", "behind", beforeGather, firstRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { long secondRead = System.currentTimeMillis(); if (secondRead == beforeGather) { logSkew("reportClockSkew5", "equal", beforeGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { logSkew("reportClockSkew5", "differs", beforeGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } } }
+    public void reportClockSkew6() { long afterGather = System.currentTimeMillis(); long firstRead = System.currentTimeMillis(); if (firstRead < afterGather) { logSkew("reportClockSkew6", "behind", afterGather, firstRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { long secondRead = System.currentTimeMillis(); if (secondRead == afterGather) { logSkew("reportClockSkew6", "equal", afterGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { logSkew("reportClockSkew6", "differs", afterGather, firstRead, secondRead); System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } } }
     /**
      * Same wrapping as throwWrapped1; no path returns normally, since the try always ends in a
      * throw.
      */
     public void throwWrapped2() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Writes one line to standard error for a reportClockSkew call: the probe name, the branch
+     * label, the baseline, every clock read that decided the branch in the order taken, and the
+     * last read minus the baseline. Callers always pass at least one read. Standard output is
+     * left to the decoded message alone.
+     */
+    private static void logSkew(String probe, String branch, long baseline, long... reads) { System.err.println(probe + " " + branch + ": baseline=" + baseline + " reads=" + Arrays.toString(reads) + " deltaMs=" + (reads[reads.length - 1] - baseline)); }
     /**
      * Static, so it runs without an instance. The args array is ignored, and each of printNotice1
      * to 9 makes a fresh decode call with two empty arrays before printing.
